When a workspace's quotes are loaded again, the list keeps the selected row number and forgets which instrument was selected. If the reload brings the rows back in another order, or with one missing, the highlight and the detail pane jump to a different instrument. If the list got shorter and the old row no longer exists, the detail pane is told nothing at all.

The selection should stay on the same instrument for as long as the list still contains it. When it is gone and its row is past the end of a refilled list, the last row should be selected and reported.

The selection in this fragment is only a number. populateList records how many rows the adapter has, calls loadItems, and then works with selectedIndex as if it still meant the same thing. Nothing asks which instrument the number referred to before the load, so any change of order or membership quietly turns the selection into a different instrument.

A small example shows it. Say the rows are AAA, BBB, CCC, DDD and the user has CCC open, so selectedIndex is 2. AAA is taken out of the workspace and the quotes are loaded again as BBB, CCC, DDD. The count before is 4, the count after is 3, and 2 is a valid index, so the present branch posts notifyFocusedItem and the callback receives DDD. The user never touched DDD. With the instrument remembered, the lookup finds CCC at row 1, selectedIndex becomes 1, the highlight goes there, and the callback receives CCC.

The second failure is at the end of the list. Take the same four rows with DDD selected at index 3, and remove DDD. Now the last condition of the refill branch asks whether 3 is less than 3, which is false, so the branch is skipped entirely. The callback hears nothing and the detail pane presumably goes on showing an instrument that is no longer in the list. I want the last remaining row there, index 2 and CCC, both highlighted and reported. It is the closest neighbour of what was removed.

The central choice is when to learn the instrument. One way is to store it on every tap. The trouble is that selectedIndex is a field of the fragment family, and code in the superclass probably moves it too, so a copy taken at tap time could drift from it. I prefer to read the instrument from the adapter at the last moment before the rows change. At that point the adapter and the index still agree, whoever set the index. In populateList that moment is just before loadItems, which also respects a tap made while an asynchronous load is running.

setWorkspace needs its own reading point. When the fragment is resumed it applies the workspace and clears the list views before any load starts, so by the time populateList runs the old rows are probably gone. The instrument therefore has to be noted before applyWorkspace. When the fragment is not resumed I do nothing, because the call only stores the workspace and its name and sets pendingWorkspaceLoad, and the rows stay put. The replay in onResume comes back through the resumed path and notes the selection then.

That gives two places that note and one note to hold, so I need a rule for which wins. An instrument already noted is kept. If setWorkspace noted CCC and applying the workspace has already put other rows under the adapter, reading again in populateList would pick up whatever sits at the old index. Keeping the first note avoids that. It also makes two setWorkspace calls in quick succession harmless, as the second finds a note already taken.

A held note can also outlive its purpose. The note is dropped as soon as it has been looked up against a non-empty list, found or not. An explicit pick must beat it as well, so onInstrumentSelected clears it, and so does the handler when it passes a quote to selectQuoteItem. If a load returns no rows the note stays, so a list that is briefly empty and then fills again still returns to the same instrument.

For identity I compare getFullKey, which onInstrumentSelected already uses to look up the stored count for a symbol. Comparing Quote2 objects would be wrong, since a load may well build new ones. I use Objects.equals for the comparison, which needs one import. Detached items are skipped both when noting and when searching, in line with onInstrumentSelected, which ignores them.

The same instrument may appear in a list more than once. A plain first match would pull the selection from the second entry to the first on every reload, even when nothing changed. So the search takes the match nearest to the old index. If rows 1 and 4 both hold CCC and index 4 was selected, an unchanged reload stays at 4, because the distance there is zero.

Moving the highlight needs care. In the refill case I call setSelectedPosition only when the index actually changed, and only with a callback present and listEnabled set, which is the condition onInstrumentSelected uses. The report itself still goes through notifyFocusedItem in a posted runnable and still only when resumed. A refill that completes in the background moves the index and highlight but reports nothing, as today. A negative index continues to mean that nothing is reported.

The first-fill branch needs no rewrite. Once the index has been corrected right after loadItems, its refreshSelection call works with the corrected value, including in the case without a callback. If the instrument was not found, the index reaches that branch unchanged and meets whatever handling is there already. The new last-row rule belongs only to refills of a list that already had rows.

setWorkspace also has a path for a workspace that already holds entries, where it relays the rows and never reaches populateList. I follow the instrument there too and move the highlight, but send no report, since that path sends none now and the callback already has this instrument. If the adapter has no rows at that point, the note simply waits for the next fill.

One effect is worth stating for callers. setWorkspace can also switch to a different list or another name, and FullQuoteFragment passes the basic quote's name to it. If the previously selected instrument is in the new list, the selection now stays on it; if it is not, the index is what it was unless it lies past the end of the new list. On a freshly built fragment that is not yet resumed, nothing is read. I also allow for a missing adapter when noting, because setWorkspace may run before applyWorkspace has put one in place.

Tests should pin down the refill of AAA, BBB, CCC, DDD to BBB, CCC, DDD with index 2, expecting index 1 and CCC reported, and the removal of DDD with index 3, expecting index 2 and CCC. Beyond those I would cover an unchanged reload with a duplicate instrument, a load that returns no rows followed by one that does, a tap between two loads, and a replayed setWorkspace after a pause. A refill with no callback should still report nothing.

@@ -4,7 +4,9 @@
  * pendingWorkspaceLoad so onResume replays it. onFullRefresh fills the adapter from entries the
  * workspace already holds or from a WorkspaceQuotesLoader run on the app executor, and both routes
  * end in populateList. populateList treats the first non-empty load specially by subscribing
- * columns, showing hint views and selecting and notifying the callback. The options menu, scroll
+ * columns, showing hint views and selecting and notifying the callback. Across reloads the
+ * selection follows the instrument rather than the row number: noteSelectedInstrument records it
+ * before the rows change and followSelectedInstrument finds it again. The options menu, scroll
  * handling, column swaps, reset and delete persistence also live here.
  */
 package com.veldefen.ui.quotelist;
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppEventBus;
 import unnamed.AppNavigation;
@@ -71,6 +74,12 @@
      * most once between pauses.
      */
     public boolean statisticsLogged = false;
+    /**
+     * The instrument that was selected before the rows were cleared or replaced. It is held until
+     * the next non-empty set of rows has been searched for it, or until another item is picked;
+     * null when there is nothing to follow.
+     */
+    private WorkspaceInstrument carriedInstrument;
 
     public WorkspaceQuoteListFragment() {
     }
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Same report as notifySelectedItem, posted by populateList for loads after the first.
+     * Same report as notifySelectedItem, posted by reportRefilledSelection when a list that
+     * already had rows is loaded again.
      */
     public final void notifyFocusedItem() {
         if (callback != null) {
@@ -186,11 +196,14 @@
     public void setWorkspace(final Workspace workspace, final String workspaceName) {
         this.workspace = workspace;
         this.workspaceName = workspaceName;
-        // When resumed the order is: enable subscription, apply the workspace, clear views, then
-        // either run a full refresh for a workspace without entries or relayout all rows from
-        // index 0.
+        // When resumed the order is: note the selected instrument, enable subscription, apply the
+        // workspace, clear views, then either run a full refresh for a workspace without entries
+        // or relayout all rows from index 0.
         if (isResumed()) {
             pendingWorkspaceLoad = false;
+
+            // Must happen while the adapter still holds the rows the selection was made in.
+            noteSelectedInstrument(listView.getQuoteAdapter());
 
             setFilterEnabled(true);
 
@@ -202,6 +215,11 @@
             } else {
                 QuoteAdapter adapter = listView.getQuoteAdapter();
                 adapter.layoutTableRows(0, true);
+                // These rows do not pass through populateList, so the selection is moved here. No
+                // report is needed, as the callback already has this instrument.
+                if (followSelectedInstrument(adapter) && callback != null && listEnabled) {
+                    adapter.setSelectedPosition(selectedIndex);
+                }
                 // This override ignores its flag and only schedules a redraw and a visible
                 // refresh.
                 setProgressVisible(true);
@@ -221,6 +239,93 @@
     @Override
     public final boolean isSortingEnabled() {
         return false;
+    }
+
+    /**
+     * Records the instrument at selectedIndex so that followSelectedInstrument can find it after
+     * the rows have changed. An instrument already recorded is kept, because the rows may have
+     * been exchanged since then and the index may point at something else.
+     */
+    private void noteSelectedInstrument(QuoteAdapter adapter) {
+        // The adapter can be missing when a workspace is applied for the first time.
+        if (carriedInstrument != null || adapter == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            carriedInstrument = getInstrumentAt(adapter, selectedIndex);
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the row that now holds the recorded instrument. Returns true only if
+     * the index changed; an instrument that is gone leaves it as it was. With an empty adapter the
+     * record is kept for the next load.
+     */
+    private boolean followSelectedInstrument(QuoteAdapter adapter) {
+        if (carriedInstrument == null || adapter.getCount() == 0) {
+            return false;
+        }
+        final int row = findNearestRow(adapter, carriedInstrument);
+        carriedInstrument = null;
+        if (row < 0 || row == selectedIndex) {
+            return false;
+        }
+        selectedIndex = row;
+        return true;
+    }
+
+    /**
+     * Returns the row holding the instrument, or -1. An instrument listed more than once resolves
+     * to the row nearest to selectedIndex, so an unchanged list never moves the selection.
+     */
+    private int findNearestRow(QuoteAdapter adapter, WorkspaceInstrument instrument) {
+        int nearest = -1;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            final WorkspaceInstrument candidate = getInstrumentAt(adapter, row);
+            if (candidate == null || !Objects.equals(candidate.getFullKey(), instrument.getFullKey())) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(row - selectedIndex) < Math.abs(nearest - selectedIndex)) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Null for detached items, which onInstrumentSelected does not let the user select either.
+     */
+    private WorkspaceInstrument getInstrumentAt(QuoteAdapter adapter, int row) {
+        final Quote2 item = adapter.getItem(row);
+        return item == null || item.isDetached() ? null : item.getBasicQuote();
+    }
+
+    /**
+     * Brings highlight and callback in line after a list that already had rows was loaded again.
+     * moved tells whether followSelectedInstrument has changed selectedIndex.
+     */
+    private void reportRefilledSelection(QuoteAdapter adapter, boolean moved) {
+        if (callback == null || !listEnabled || selectedIndex < 0) {
+            return;
+        }
+        boolean highlightOutdated = moved;
+        // The selected instrument is gone and the list now ends before its row, e.g. index 3 with
+        // 3 rows left becomes 2.
+        if (selectedIndex >= adapter.getCount()) {
+            selectedIndex = adapter.getCount() - 1;
+            highlightOutdated = true;
+        }
+        if (highlightOutdated) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
+        if (isResumed()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFocusedItem();
+                }
+            });
+        }
     }
 
     public final void refreshQuoteLayout() {
@@ -327,6 +432,8 @@
         }
         WorkspaceInstrument data = item.getBasicQuote();
         selectedIndex = position;
+        // An explicit pick wins over an instrument still waiting to be found again.
+        carriedInstrument = null;
         final FragmentActivity activity = getActivity();
         // With the alert filter on and at least one stored count for this symbol, the click opens
         // the alert manager instead of selecting. Otherwise the callback receives the item, with
@@ -436,6 +543,8 @@
                     QuotesListView lv = listView;
                     if (!lv.isScrolling()) {
                         Quote2 item = (Quote2) msg.obj;
+                        // As in onInstrumentSelected, a new pick ends the search for the old one.
+                        carriedInstrument = null;
                         selectQuoteItem(item);
                     }
                     return;
@@ -554,7 +663,11 @@
         final QuoteAdapter adapter = listView.getQuoteAdapter();
         // The count before loading tells a first fill apart from later loads.
         int count = adapter.getCount();
+        // The selected instrument is read from the old rows and looked up in the new ones, so
+        // everything below already works with the corrected selectedIndex.
+        noteSelectedInstrument(adapter);
         adapter.loadItems(entries);
+        final boolean moved = followSelectedInstrument(adapter);
         if (count == 0 && adapter.getCount() > 0) {
             // Buffer and hint views are only shown when a content view exists.
             if (getContentView() != null) {
@@ -594,15 +707,8 @@
                 // Without a callback the current index is highlighted unchanged, with no clamping.
                 refreshSelection(selectedIndex);
             }
-        } else if (count > 0 && adapter.getCount() > 0 && callback != null && listEnabled && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
-            if (isResumed()) {
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyFocusedItem();
-                    }
-                });
-            }
+        } else if (count > 0 && adapter.getCount() > 0) {
+            reportRefilledSelection(adapter, moved);
         }
 
         if (getActivity() instanceof QuoteListActivity) {
